A script action can hold up its caller for as long as the script runs, so one hung script stalls event handling with no way out. Let an action carry an optional "Timeout" setting, in whole seconds, after which the script is killed and the kill is logged. Actions without the setting, or with an unusable value, must keep running with no limit.

Today invoke turns the command into a token array and passes it to RunScript, which starts the process and reads its stdout to the end on the calling thread. Nothing bounds that read. A script that keeps stdout open and never finishes therefore keeps invoke from returning, and whichever thread delivers the event is stuck with it. The action map offers no setting that limits this.

The obvious spot for a limit is the point where the exit status is awaited, but that would not help: the streams are read first, so a hung script never gets that far. The clock has to start right after exec and run beside the reading. I use a small daemon thread that waits on the process for the given number of seconds and calls destroyForcibly if it is still alive. The class already reads stderr on a helper thread, so this fits how it works. When the process dies its pipes normally close, the reads end, and the rest of RunScript carries on as usual.

The limit travels as a parameter, not as a field. The action sets flags on itself that outlast a call, and a stored limit could leak from one action's settings into another's run. RunScript with only the token array stays public and passes 0, meaning no limit, so anyone calling it directly gets the same behaviour. The script action is selected by its factory's class name, which is untouched.

Take the command "/bin/sleep 600". Under the present lines invoke is held for about ten minutes, whatever "Timeout" says, because the key is never read. With "Timeout" set to "5", the process is killed after about five seconds, an error line says so, and invoke returns. With "5s" the value does not parse: an error line names it, the limit becomes 0, and the script runs for its full ten minutes. A missing key gives 0 silently, and "0" or a negative number also means no limit, since the watchdog starts only above zero. I prefer ignoring a bad value to refusing the run, because a typo should not stop the script from being started. Whether any existing configuration already carries a "Timeout" key for another purpose still has to be checked.

One limit remains: only the process that was started is killed. If it has spawned children that inherited its output pipe, they may hold the pipe open and the read can last longer than the timeout. Tests should pin down that a long sleep with a short timeout returns early, that a quick command with a generous timeout finishes normally with no kill message, and that a missing or malformed value leaves the run unlimited. The watchdog is a daemon so that a long limit cannot keep the JVM alive, and it ends by itself as soon as the process exits.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScriptEventActionFactory implements EventActionFactory {
     /**
@@ -86,7 +87,7 @@
                 }
 
                 // exec takes the array directly, so no shell interprets the tokens.
-                RunScript(result);
+                RunScript(result, parseTimeout((String)actionMap.get("Timeout")));
 
             } else {
                  Debug.err.msg("ScriptEventAction", "ScriptEventAction: actionMap is Empty");
@@ -124,11 +125,49 @@
            return this.processExitStatus;
         }
 
+        /**
+         * Returns the limit in seconds, or 0 for no limit when the value is missing or malformed.
+         */
+        private long parseTimeout(String value) {
+           if (value == null) {
+                 return 0;
+           }
+           try {
+                 return Long.parseLong(value.trim());
+           } catch (NumberFormatException ex) {
+                 Debug.err.msg("ScriptEventAction", "Ignoring invalid Timeout: " + value);
+                 return 0;
+           }
+        }
+
+        private void startWatchdog(Process process, long timeoutSeconds) {
+           Thread watchdog = new Thread(() -> {
+                 try {
+                       if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                             process.destroyForcibly();
+                             Debug.err.msg("ScriptEventAction", "Script killed after " + timeoutSeconds + " seconds");
+                       }
+                 } catch (InterruptedException ex) {
+                       Debug.err.msg("ScriptEventAction", "Watchdog Exception: " + ex);
+                 }
+           });
+           watchdog.setDaemon(true);
+           watchdog.start();
+        }
+
         public void RunScript(String []cmd) {
+           RunScript(cmd, 0);
+        }
+
+        public void RunScript(String []cmd, long timeoutSeconds) {
            Runtime runtime = Runtime.getRuntime();
            try {
               // Started with the array form, so each transformed token is passed as one argument.
               Process process = runtime.exec(cmd);
+              // Started before the output is read, because a hung script blocks that read.
+              if (timeoutSeconds > 0) {
+                    startWatchdog(process, timeoutSeconds);
+              }
               if (this.displayResult) {
                     // stderr is read on its own thread, so a script that fills it cannot block
                     // while stdout is read to its end.
